If the chosen algorithm returns a row that does not fit the domain, such as a value index past a dimension's end or a row of the wrong length, generation fails with a bare array-index error. Nothing in that error says which row or dimension was at fault. Rows that are too long are truncated without any warning. Generation should instead fail with a readable message naming the row, the dimension and the sizes involved. The documentation should say so.

`generate` asks the algorithm for `int[][] rows` and turns each row into strings by indexing `dimensions.get(index).values[row[index]]`, for every index up to `sizes.length`. It trusts the algorithm completely. If a row holds a value index at or past a dimension's size, or a negative one, the array lookup throws `ArrayIndexOutOfBoundsException`. That error carries only the bad number, probably with the array length. If a row is shorter than the number of dimensions, the same exception comes from `row[index]`. If a row is longer, the extra entries are ignored and the table looks fine even though the algorithm produced something wrong. When a user plugs in or writes an algorithm and it misbehaves, the message they get points at this class, not at the output that caused it.

The useful facts are all in hand at the point of failure: the row's position in `rows`, the dimension index, the chosen value and `sizes[index]`. So I check each row where it is converted and throw `IllegalStateException` with a sentence built by `String.format`. I pick `IllegalStateException` because the caller did nothing wrong in its arguments. The algorithm produced an inconsistent result, and `IllegalArgumentException` is already used for a null algorithm. I could wrap the whole loop in a catch for the index exception and rethrow. That would lose which row and which dimension failed, and it would still not catch over-long rows. An explicit check on `row.length` against `sizes.length`, plus a bounds check on each choice, covers all three cases with precise wording. The enhanced for loop has to become an indexed one so the row number can appear in the message.

Take sizes {2, 3}, and say the row at position 4 is {1, 3}. Today the lookup into the second dimension's three values fails with an index error about 3. With the new lines the message reads "algorithm returned row 4 choosing value 3 of dimension 1, which has 3 values". For a row {0} at position 0 with two dimensions, today `row[1]` fails. Now the message is "algorithm returned row 0 with length 1, but the domain has 2 dimensions". A row {0, 0, 5} is accepted silently today and rejected with the length message afterwards. That is the one case where a caller sees a new failure, and it only hits broken algorithms.

Well-formed rows go through exactly as before: same values, same order, same `Combination` objects, and `result` is set the same way. The existing caller passes a domain and reads `result()`, so it is unaffected. The javadoc of `generate` gains a `@throws` line describing the new failure. No existing comment becomes false. When a dimension has zero values, any choice fails the bounds check, and the message reports "which has 0 values", which is accurate.

Tests should feed a stub algorithm returning, in turn, a value index equal to a dimension's size, a negative index, a short row and a long row. Each should raise `IllegalStateException` with the row and dimension numbers in the message. A valid stub should still produce the expected table.

@@ -41,6 +41,9 @@
      * @param strength number of dimensions whose values every row set must cover together.
      * @param seed seed of the algorithm's random choices, or {@code null} for a fixed default,
      *             so that the same domain always gives the same table.
+     * @throws IllegalStateException if the algorithm returns a row that does not fit the domain,
+     *             either by its length or by a value index outside a dimension; the message
+     *             names the row and the dimension at fault.
      */
     public void generate(Algorithm algorithm, int strength, Long seed) {
         if (algorithm == null) {
@@ -57,10 +60,22 @@
         int[][] rows = algorithm.generate(sizes, strength, random);
 
         List<Combination> combinations = new ArrayList<Combination>(rows.length);
-        for (int[] row : rows) {
+        for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
+            int[] row = rows[rowIndex];
+            if (row.length != sizes.length) {
+                throw new IllegalStateException(String.format(
+                        "algorithm returned row %d with length %d, but the domain has %d dimensions",
+                        rowIndex, row.length, sizes.length));
+            }
             String[] value = new String[sizes.length];
             for (int index = 0; index < value.length; index++) {
-                value[index] = dimensions.get(index).values[row[index]];
+                int choice = row[index];
+                if (choice < 0 || choice >= sizes[index]) {
+                    throw new IllegalStateException(String.format(
+                            "algorithm returned row %d choosing value %d of dimension %d, which has %d values",
+                            rowIndex, choice, index, sizes[index]));
+                }
+                value[index] = dimensions.get(index).values[choice];
             }
             combinations.add(new Combination(value));
         }
